The launcher tests can pass or fail for reasons that have nothing to do with the launch they check. The login case assumes nobody is saved, though nothing guarantees it. The locked case shares a test with two earlier launches and looks for a started screen only at the moment the launcher ends, so a later one goes unnoticed. The copied-link case never shows that the link is what signs in. Replies arriving in the last wait are ignored. Each outcome should stand alone, from a signed-out start, and be judged after pending work has run. No present check may be lost.

The launcher test walks through three outcomes in one method: no saved user leads to login, a saved user leads to home, and a locked user gets a message and no screen. Each stage leans on what the previous one left behind. The opening comment says that no user is saved yet, but that is an assumption, because nothing in the method establishes it and the end of the setup only hands over the download service's binder.

The assumption is fragile because the user is saved through UserCenter.getInstance(), which is probably one object held in a static field. Robolectric gives each test a new application, but it can reuse the loaded classes between tests, so an in-memory user can outlive the test that saved it. The launcher test ends with the locked user set, and the copied-link test probably ends signed in as well. JUnit does not promise that methods run in source order.

Take the order in which the copied-link test runs first and leaves moving-user signed in. Under the present lines the launcher test then starts its first launch with that user still known, so the launcher may well open home where the assertion expects AlioLoginActivity. If the setup finishes with clearLoginUser(), the same order gives a signed-out start and login is the right answer. The result then depends on the launcher and not on the neighbouring test.

I clear the user on the way in and not in the teardown. Clearing on the way out would cover these tests among themselves, but not a user left by another test class sharing the same loaded classes. The call is already used in the copied-link test under the same conditions, with the server up and the service bound, so I expect no new side effect from it at that point.

The second weakness is the locked case. It waits until splash.isFinishing() holds, compares the toast, and at once asserts that no activity was started. That moment is too early for a negative check. The waiting loop tests its condition before doing anything, so if the launcher finishes during setup() the loop body never runs, and any task already posted to the main thread is still pending when the assertion is made.

Suppose a launcher calls finish(), shows the locked toast and also posts a task that opens the login screen 500 milliseconds later. Today isFinishing() is true, the toast matches, getNextStartedActivity() returns null and the test passes although a locked user would be sent on to a screen. With forty further turns of 50 milliseconds, the main thread's clock reaches 500 milliseconds on the tenth turn, the screen is recorded, and the closing assertNull fails as it should.

Those turns have to use idleFor and not idle. With Robolectric's paused looper, idle() runs only what is due now and the simulated clock stays where it is, so a delayed task would never come due however long the test sleeps. Sleeping 50 real milliseconds and then moving the looper by the same amount covers both sources of late work: replies from other threads and delayed tasks on the main one. Two seconds is a judgement, long enough for a local server's reply and short enough for a single test. A screen opened later than that would still be missed.

I watch only the locked launch this way. Its claim is that nothing opens, which can only be supported by waiting. The login and home cases claim that a particular screen opens, and the first started intent answers that. Requiring that no second screen follows would be a new statement about the launcher which still has to be checked against its code, so I leave it out.

Splitting the launcher test into three is better than adding more clearing between its stages. Today the method drops leftover intents before the locked launch precisely because the earlier screens may have started some. With a test of its own, the locked case has no earlier launch to clean up after, and the toast it reads cannot come from the home screen built before it. A failure in the login stage also no longer hides the other two. The fragment count, the terms dialog, the locked text and the absence of a screen all stay asserted.

The copied-link test has a related gap. Its comment says the user is cleared so that only the clipboard link can sign in, but nothing demonstrates that. If clearLoginUser() left something behind, the launcher could open home without looking at the link, for the very user the link describes. A launch before the link is copied settles it: with moving-user cleared and no clip set, the launcher must open login. If the clearing fails to work, this control launch goes to home and the test fails there. Launching twice within a test is nothing new, since the launcher test already does so with login followed by home.

The waiting loop itself has a small fault at its end. Each turn runs the main thread and then sleeps, so after the three hundredth sleep the condition is evaluated with no turn in between. A reply that arrives during that last sleep sits in the queue and the wait fails, although the work was ready to run. Sleeping first and idling second means every sleep is followed by a turn. The limit stays at 300 turns, and the cost is at most one extra 50 millisecond pause before the first turn. A condition that already holds still returns without waiting.

What the tests should pin down afterwards is simple to state. Signed out with nothing copied means login; a saved user means home with its four fragments and the terms dialog; a locked user means the message, an ended launcher and two quiet seconds. The link turns the first of these into home. None of it should depend on which test runs first.

@@ -34,10 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** The start chain as Android runs it: the application, the launcher, and the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** One turn of waiting: the time other threads get before the main thread runs again. */
+    private static final long TURN_MILLIS = 50;
+    /** How many turns to watch for a screen that must not open: two seconds in all. */
+    private static final int QUIET_TURNS = 40;
+
     private BackendServer server;
 
     @Before
@@ -51,6 +57,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), download),
                 Robolectric.buildService(download).create().get().onBind(new Intent()));
+        // The user center is shared, so a user saved by an earlier test may still be known to it.
+        // Every test starts signed out, whatever ran before.
+        UserCenter.getInstance().clearLoginUser();
     }
 
     @After
@@ -59,11 +68,14 @@
     }
 
     @Test
-    public void theLauncherOpensLoginHomeOrTheLockedMessage() throws Exception {
-        // No user is saved yet, so the launcher must start the login screen.
+    public void theLauncherOpensLoginWhenNoUserIsSaved() throws Exception {
+        // setUp leaves no user saved, so the launcher must start the login screen.
         Robolectric.buildActivity(AlioSplashActivity.class).setup();
         assertEquals(AlioLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
 
+    @Test
+    public void theLauncherOpensHomeForASavedUser() throws Exception {
         UserCenter.getInstance().setLoginUser(signIn("saved-user"));
         Robolectric.buildActivity(AlioSplashActivity.class).setup();
         Intent home = nextScreen();
@@ -74,16 +86,17 @@
         assertEquals(4, ((BottomBar) homeScreen.findViewById(R.id.bottom_bar)).getFragments().size());
         assertTrue(((androidx.fragment.app.FragmentActivity) homeScreen).getSupportFragmentManager()
                 .findFragmentByTag("TermsOfServiceDialogFragment") != null);
+    }
 
-        // Drops intents left over from the screens built above, so the null check at the end sees
-        // only what the locked user's launch starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    @Test
+    public void theLauncherShowsALockedUserTheMessageAndNoScreen() throws Exception {
         UserCenter.getInstance().setLoginUser(signIn("locked-user"));
         Activity splash = Robolectric.buildActivity(AlioSplashActivity.class).setup().get();
         // For this user the launcher ends itself, shows the locked toast and starts no screen.
         settle(() -> splash.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_locked), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The launcher may end before all its work has run, so a screen could still follow.
+        assertNoScreenOpens();
     }
 
     @Test
@@ -91,6 +104,10 @@
         LoginUser user = signIn("moving-user");
         // Clears the saved user so that only the clipboard link can sign in.
         UserCenter.getInstance().clearLoginUser();
+        // With nothing copied yet the launcher must ask for a login; this shows that the home
+        // opened further down is the link's doing and not that of a user left signed in.
+        Robolectric.buildActivity(AlioSplashActivity.class).setup();
+        assertEquals(AlioLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         // The key is the Base64 of "userId|password|2" on one line; a user 42 with password p
         // gives the Base64 of "42|p|2".
         String key = Base64.encodeToString((user.getUserId() + "|" + user.getPassword() + "|2").getBytes(), Base64.NO_WRAP);
@@ -118,14 +135,26 @@
         return next[0];
     }
 
+    /** Keeps the app running for the quiet turns; a screen started before or during them fails. */
+    private static void assertNoScreenOpens() throws Exception {
+        for (int i = 0; i < QUIET_TURNS; i++) {
+            Thread.sleep(TURN_MILLIS);
+            // Moves the main thread's clock on by the time slept, so that delayed tasks come due
+            // as well; idle() alone would leave them waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(TURN_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        // Started screens queue up until they are read, so one look at the end finds any of them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void settle(java.util.function.BooleanSupplier done) throws Exception {
         // At most 300 turns with 50 ms sleeps, then the assertion fails if the condition never
         // held.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            // Runs the main-thread tasks now due; the sleep lets replies from the server's threads
-            // arrive between turns.
+            // The sleep lets replies from the server's threads arrive; the main-thread tasks then
+            // due run after it, so that replies from the last sleep count too.
+            Thread.sleep(TURN_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
     }
